Every operation in the worktable source business object repeats the same failure handling: it sets a -1 runcode on a response that is never returned, then wraps the DAO exception's text in a BusinessException. Six copies of this make it hard to see what each method actually does, and the dead runcode line suggests a contract that does not exist. Simplify the class so the failure translation is written once, and the methods that return no data stop preparing a response they may throw away. Callers must still get the same responses and the same exceptions with the same text.

Each public method in WorktableSourceBO follows one template. It builds a ResponseObjectImpl up front and calls one method on the shared dao inside a try. On DAOException it calls result.setRuncode(-1) and then throws new BusinessException(de.toString()). Because the throw comes right after the runcode is set, and result is a local that never leaves the method on that path, the -1 is never observed by anyone. The comment in the first create method says as much: the throw replaces the return. So two of the lines in every catch block are one dead store plus one translation that is identical across all six methods.

The weakness is duplication plus a misleading hint. Anyone extending this class copies the setRuncode line as if it mattered, and anyone changing how DAO failures are reported, for instance to keep the cause, has to touch six places and can easily miss one of the overloads. I want the translation written once, in a private helper that takes the DAOException and returns the BusinessException, so each catch block becomes a single throw of the helper's result. Returning the exception rather than throwing it inside the helper keeps the throw statement visible in each method, which keeps the compiler's flow analysis happy and makes it obvious at the call site that the method ends there.

A heavier option suggests itself from the shape of the methods: a small callback type wrapping each DAO call, with one generic runner that owns the try and catch. I am not taking it. The code style here has no lambdas, so it would mean an anonymous inner class per method, final parameters, and a return-type juggling act for the query method that puts the iterator at index 0. That trades six tiny catch blocks for more ceremony than it saves.

For the five methods that return no data, the up-front result local exists only so the catch block can set a runcode on it. Once that store is gone, the local has no purpose before the DAO call, so these methods can simply return a new ResponseObjectImpl after the call succeeds. The query method still needs its result object to carry the iterator, so it keeps the local and only its catch block shrinks. The only ordering difference is that the empty response is constructed after the DAO call rather than before it; ResponseObjectImpl's constructor is probably free of side effects, which I should confirm, but nothing in this class depends on when it is created.

Behaviour for callers stays as it is. Take a create with a valid vo: today the method returns a fresh ResponseObjectImpl that was never touched, so it carries the default runcode; afterwards it returns a fresh ResponseObjectImpl built after dao.create, with the same default runcode. Take a remove whose DAO call throws a DAOException whose toString is some text T: today the caller receives a BusinessException built from T, and the -1 on the local is lost; afterwards the helper builds the same BusinessException from T and the method throws it. Unchecked exceptions still pass through untouched, since only DAOException is caught, as the class comment says.

The comment about the -1 runcode in the first create method becomes false once the store is gone, so it has to go. I will move the one useful fact it carried, that the exception rather than a response is what callers see on failure, into the helper's javadoc, and state there that no runcode is set. The class header already describes the DAOException-to-BusinessException translation and stays accurate. The other inline comments, about vo needing its group ID, about qo selecting the rows to remove, and about index 0 for the iterator, describe the DAO calls themselves and stay where they are.

Edge cases are few. Both array overloads go through the same helper, so a batch failure and a single failure produce the same message shape. The helper is private, so no name other code relies on changes, and every public signature is identical. The dao field is untouched.

A test should pin down that each of the six methods, when the DAO throws a DAOException, raises a BusinessException whose message equals that DAOException's toString, and that on success the query method's response holds the DAO's iterator at index 0 while the other methods return a non-null response with the default runcode.

@@ -27,59 +27,49 @@
     WorktableSourceDao dao = new WorktableSourceDao();
 
     public ResponseObject createWorkTableSource(WorktableSourceVO vo) throws BusinessException {
-        ResponseObject result = new ResponseObjectImpl();
         try {
             // Stores vo as given; unlike the group BO, no ID is generated here, so vo must already
             // carry its group ID.
             dao.create(vo);
         } catch (DAOException de) {
-            // The -1 runcode is set, then the throw replaces the return, so the exception is what
-            // callers see.
-            result.setRuncode(-1);
-            throw new BusinessException(de.toString());
+            throw toBusinessException(de);
         }
-        return result;
+        return new ResponseObjectImpl();
     }
 
     /**
      * Array overload; the whole batch goes to the DAO in one call.
      */
     public ResponseObject createWorkTableSource(WorktableSourceVO[] vos) throws BusinessException {
-        ResponseObject result = new ResponseObjectImpl();
         try {
             dao.create(vos);
         } catch (DAOException de) {
-            result.setRuncode(-1);
-            throw new BusinessException(de.toString());
+            throw toBusinessException(de);
         }
-        return result;
+        return new ResponseObjectImpl();
     }
 
     public ResponseObject removeWorkTableSource(WorktableSourceQO qo) throws BusinessException {
-        ResponseObject result = new ResponseObjectImpl();
         try {
             // Removes the sources qo selects, for example all sources of one group when only the
             // group ID is set.
             dao.remove(qo);
         } catch (DAOException de) {
-            result.setRuncode(-1);
-            throw new BusinessException(de.toString());
+            throw toBusinessException(de);
         }
-        return result;
+        return new ResponseObjectImpl();
     }
 
     /**
      * Array overload; every criterion in qos goes to one DAO remove.
      */
     public ResponseObject removeWorkTableSource(WorktableSourceQO[] qos) throws BusinessException {
-        ResponseObject result = new ResponseObjectImpl();
         try {
             dao.remove(qos);
         } catch (DAOException de) {
-            result.setRuncode(-1);
-            throw new BusinessException(de.toString());
+            throw toBusinessException(de);
         }
-        return result;
+        return new ResponseObjectImpl();
     }
 
     public ResponseObject queryWorkTableSource(QueryObject qo) throws BusinessException {
@@ -88,21 +78,26 @@
             // The iterator is put at index 0, where callers read query rows.
             result.addResult(0, dao.query(qo));
         } catch (DAOException de) {
-            result.setRuncode(-1);
-            throw new BusinessException(de.toString());
+            throw toBusinessException(de);
         }
         return result;
     }
 
     public ResponseObject updateWorkTableSource(ValueObject vo, QueryObject qo) throws BusinessException {
-        ResponseObject result = new ResponseObjectImpl();
         try {
             // Applies vo's values to the rows qo selects.
             dao.update(vo, qo);
         } catch (DAOException de) {
-            result.setRuncode(-1);
-            throw new BusinessException(de.toString());
+            throw toBusinessException(de);
         }
-        return result;
+        return new ResponseObjectImpl();
+    }
+
+    /**
+     * Translates a DAO failure into the BusinessException every method here throws, carrying the
+     * DAO exception's text. No runcode is set: the exception, not a response, is what callers see.
+     */
+    private BusinessException toBusinessException(DAOException de) {
+        return new BusinessException(de.toString());
     }
 }
